When a websocket connection closes and the peer sends no reason text, the connection is told only that it closed. The close code is dropped, so a normal shutdown, a policy rejection and a server error look alike. In that case the reason handed on should say in readable words what the code means, or give its number if it is unfamiliar. A reason that the peer did send must arrive unchanged.

onClosed builds a ClosedRunnable from the callback itself, the request holder, the url and the reason, and posts it to the client's handler. The int code that arrives in the same callback is not among those arguments, so it ends there. That does little harm while the peer explains itself, but the reason in a websocket close is optional. Once it is empty, nothing that reaches the handler's thread can tell one kind of close from another. The failure path is better off: the class comment says it maps the server's handshake status to a readable message.

I want the close path to have the same courtesy, inside this class, since turning raw callback values into something readable is already its job. The obvious alternative is to pass the number along, but ClosedRunnable's constructor takes a String url and a String reason and has no place for a code, so that would mean changing another class as well. Filling in the text that is already carried needs no new signature. I also prefer a separate table to reusing the handshake one, because close codes and handshake statuses are different number spaces and should not be mixed.

Concretely, a close with code 1008 and an empty reason hands an empty string to the runnable today; with the change it hands over "policy violation". A close with code 4001 and an empty reason also gives an empty string today, and will give "close code 4001", because application-defined codes have no shared meaning and the number is the most honest thing to report. A close with code 1001 and the reason "maintenance" gives "maintenance" both before and after, since the peer's own words are more specific than any generic phrase.

A null reason passes straight through at present. I treat it like an empty one, so that the check itself cannot throw and the result is just as useful. Code 1005 deserves its own wording: it stands for a close frame that carried no code at all, so calling it an ordinary close would mislead. The visible difference is that ClosedRunnable no longer receives a null or empty reason from here. It probably only passes the text on, but whether anything behind it tests for emptiness still has to be checked. The class comment also needs correcting, because it says that a close only extracts the request URL.

A test should capture the runnable posted to the handler and pin down the reason it carries: a listed code with an empty reason, the same code with a null reason, an unlisted code that must show its number, and a non-empty reason that must come through untouched. The url and the single post to the handler should stay as they are, and the test can assert both alongside.

@@ -1,8 +1,9 @@
 /*
  * Receives websocket session callbacks, turns each into a runnable and posts it to the owning
  * connection's handler, so connection state changes happen on that handler's thread. For a close
- * it only extracts the request URL. For a failure it also reads the server's Handshake-Status
- * header and maps it to a readable message. It then asks the connection's state holder for the
+ * it extracts the request URL and puts a description of the close code in place of a missing
+ * reason. For a failure it also reads the server's Handshake-Status header and maps it to a
+ * readable message. It then asks the connection's state holder for the
  * next retry pair and closes the response before posting.
  */
 package ws;
@@ -33,8 +34,40 @@
                 url = url2.toString();
             }
         }
-        ClosedRunnable closedRunnable = new ClosedRunnable(this, wsRequestHolder, url, reason);
+        // The runnable carries only text, so without this the close code would be lost whenever
+        // the peer gives no reason.
+        String message = reason;
+        if (message == null || message.isEmpty()) {
+            message = describeClose(code);
+        }
+        ClosedRunnable closedRunnable = new ClosedRunnable(this, wsRequestHolder, url, message);
         this.client.handler.post(closedRunnable);
+    }
+
+    /**
+     * Describes a websocket close code. Codes that are not listed are given by their number.
+     */
+    private static String describeClose(int code) {
+        switch (code) {
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1003:
+                return "unsupported data";
+            case 1005:
+                return "no close code received";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1011:
+                return "server internal error";
+            default:
+                return "close code " + code;
+        }
     }
 
     /**
